The trip editor's rows report the wrong item when tapped after the list has been rearranged. Every tap (add on a day handle, the day row itself, a POI's location icon, a POI's name) reports the position the row had when it was last bound. If rows move without a full rebind, which is what dragging by the handle does, the activity is told about a neighbouring entry. If a row is removed, it may be told about an index that no longer exists. Taps should always identify the row as it stands at the moment of the tap.

Today `onBindViewHolder` takes `final int position` and closes over it in four anonymous click listeners. The add action on the handle, the day row's `itemView`, the POI's `poi_iv` and the POI's `poi_tv` all capture it. Each one forwards that captured value to `addListener`, `dayListener`, `lListener` or `mListener`. The value is therefore frozen at bind time, and it only changes when the adapter binds that holder again.

RecyclerView does not rebind a holder just because its position changes. `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` shift existing holders to new slots and leave their bound state as it was. This adapter is clearly built for that case. The handle's touch listener returns false on purpose, with the comment that touching the handle should not swallow the event. The holder also carries `type`, `daynum` and `dayCount`, which is the kind of data a drag helper checks before allowing a move. So reordering rows without a full refresh is the expected usage, and that is exactly when the captured `position` goes stale.

Take a list of D1, poiA, poiB, D2, with poiB's holder bound at position 2. The user drags poiB above poiA, and the move is reported as an item moved from 2 to 1. PoiB's holder is not rebound, so its `poi_tv` listener still holds 2. Tapping poiB's name calls `onPoiItemClick(v, 2)`. The activity probably looks that index up in its own list, now ordered D1, poiB, poiA, D2, and opens poiA. With the fix, the same tap asks the holder for its current adapter position, gets 1, and the activity opens poiB.

Removal is worse. If D2 is removed and notified with `notifyItemRemoved`, any holder bound after it keeps an index one too high. The last row's captured index can equal the new size, and a lookup with it in the caller's list would throw.

The fix is to stop capturing the bind-time index and read the position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as it stands after all dispatched notifications. That is what the callbacks are meant to describe. I make the `holder` parameter `final` so the anonymous listeners can reach it. `position` no longer needs to be `final`, because nothing captures it any more. It is still used for `mList.get(position)` at the top of the bind, which is correct because that read happens at bind time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full `notifyDataSetChanged` is pending and the adapter cannot map the holder yet. In those windows I drop the tap. Forwarding -1 would hand the activity an index it cannot use. Forwarding the stale value would bring back the bug. A lost tap during a layout pass is harmless: the user sees the refreshed list a frame later and can tap again. The null check on each listener stays as it is, so an unset listener still makes its taps do nothing.

I considered the alternative the file itself suggests: storing the position on the holder the way `type` and `daynum` are stored, and reading that field in the listeners. That only moves the staleness from a closure into a field, since the field is written in the same bind that never runs after a move. Asking the caller to call `notifyDataSetChanged` after every drag would also hide the problem. But it throws away move animations, and it leaves the adapter wrong for any caller that uses the fine-grained notifications. Reading the live position is the only option that is correct no matter how the list is updated.

Nothing else in the bind logic changes. Day rows still show "D" plus the day number and "第…天", and POI rows still clear the handle and `itemView` listeners. The touch listener still returns false. The listener interfaces and their setters keep their names and signatures, so the activity's four `set…Listener` calls compile unchanged. They receive the same `(View, int)` arguments, and the int is now the current position rather than the bind-time one. When nothing has moved since the bind the two values are equal, so existing behaviour on a freshly bound list is identical. The class header says taps are forwarded "with the bound position", which will no longer be true. I reword it to say the position is read when the tap happens and that taps on a row without a position are dropped.

A test should bind a short mixed list, move one POI with `notifyItemMoved` without rebinding, and perform a click on its name and its icon. It should assert that the callback receives the new index. A second case should remove a day row and check that tapping a later row reports its shifted index. A third should click a holder whose item was just removed, before layout, and assert that no listener fires.

@@ -3,7 +3,8 @@
  * is either a day header or a point of interest as chosen by getDayOrPoi. Binding shows one of the
  * layout's two sections and hides the other. Day rows put an add action on the handle and a click
  * on the whole row, while POI rows use separate clicks on the icon and the name. Each tap is
- * forwarded with the bound position to whichever of four optional listeners is set. The list is
+ * forwarded with the row's adapter position read at tap time (taps on a row that currently has
+ * no position are dropped) to whichever of four optional listeners is set. The list is
  * held by reference and can be swapped with setmList.
  */
 package com.velnotro.env.trip.adapter;
@@ -51,7 +52,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ItemViewHolder holder, final int position) {
+	public void onBindViewHolder(final ItemViewHolder holder, int position) {
 		MyTripRouteDayOrPoi obj = mList.get(position);
 		// A value of 0 marks a day row; for daynum 2 the row shows "D2" and "第2天" above the date.
 		if(obj.getDayOrPoi()==0){				//按天显示
@@ -65,8 +66,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(addListener != null){
-						addListener.onPoiAddItemClick(v, position);
+					// Read the position now: rows moved or shifted without a rebind keep their
+					// old bind-time index.
+					int pos = holder.getAdapterPosition();
+					if(addListener != null && pos != RecyclerView.NO_POSITION){
+						addListener.onPoiAddItemClick(v, pos);
 					}
 				}
 			});
@@ -80,8 +84,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(dayListener != null){
-						dayListener.onDayItemClick(v, position);
+					int pos = holder.getAdapterPosition();
+					if(dayListener != null && pos != RecyclerView.NO_POSITION){
+						dayListener.onDayItemClick(v, pos);
 					}
 				}
 			});
@@ -99,8 +104,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(lListener != null){
-						lListener.onPoiLocationItemClick(v, position);
+					int pos = holder.getAdapterPosition();
+					if(lListener != null && pos != RecyclerView.NO_POSITION){
+						lListener.onPoiLocationItemClick(v, pos);
 					}
 				}
 			});
@@ -108,8 +114,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mListener != null){
-						mListener.onPoiItemClick(v, position);
+					int pos = holder.getAdapterPosition();
+					if(mListener != null && pos != RecyclerView.NO_POSITION){
+						mListener.onPoiItemClick(v, pos);
 					}
 				}
 			});
